The notification filter sheet lists one row for every application, and scrolling is the only way to reach one. Someone with many applications has to read through the whole list to find the one they want. When there are more than eight applications, let the user type part of a name at the top of the sheet to narrow the application rows. "All notifications" and the unread filter must stay reachable throughout, and shorter lists should look as they do today.

`showBottomSheet` adds the "all" row, then one row per entry of `filters`, and puts everything in a `ScrollView`. A `NotificationAppFilter` row is labelled with `filter.appName`, so the number of rows grows with the number of applications. Nothing in the sheet helps to find a name, and rows simply follow the order of the incoming list. That is fine for a handful of applications, but tedious for dozens.

I want a text field that hides the application rows whose name does not contain the typed text. Sorting the rows would be a smaller change, but it would alter an order the caller supplies, and the user would still have to scroll. Rebuilding the rows on each keystroke is also possible, but it would repeat the label and selection logic. Toggling the visibility of existing rows leaves the bold selection and the click listeners alone. For that, `addRow` has to return the view it creates, and `showBottomSheet` keeps only the rows of `NotificationAppFilter` entries in `appRows`. The "all" row, the unread row and any other kind of filter never enter that list, so typing cannot hide them.

The field is worth its space only when the list is long, so it appears only if `appRows.size` is above eight. It goes in at index 0 of `rows`, before `rows` is handed to the `ScrollView`. It therefore scrolls with the rows, which costs a scroll back to the top after browsing. Pinning it would need another container around the `ScrollView`, and I prefer to leave the layout of short sheets untouched. The hint is the platform's own `android.R.string.search_go`, so no new string resource is needed.

Take eleven applications, one of them called "Leave Tracker" and no other containing "leave". Today all eleven rows are shown and the user scrolls to the right one. With the field, typing "leave " is trimmed to "leave" and compared without regard to case, so only "Leave Tracker" remains among the application rows, still below "all" and unread. With exactly eight applications, the check against eight is false and the sheet gets no field.

Clearing the field, or typing only spaces, gives an empty query. Every name contains the empty string, so all application rows come back. If nothing matches, only the rows that are not applications remain, which still leaves a way out. The selected application can be hidden by a query too, but this only affects its row, because the filter changes only on a click. The sheet will probably become shorter as rows disappear, and how that looks with the keyboard open should be checked on a device.

`NotificationListFragment` calls `showBottomSheet` with the filters, the selected filter and a lambda, and that signature does not change. A test should pin down that eight applications give no field and nine do. It should also check that a query in different case finds its row, that clearing the text restores all rows, that "all" and unread stay visible for a query matching nothing, and that clicking a row left after narrowing delivers that row's own filter.

@@ -1,6 +1,10 @@
 package com.zoho.creator.a.dashboard
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +28,7 @@
         val rows = LinearLayout(activity)
         rows.orientation = LinearLayout.VERTICAL
         addRow(dialog, rows, activity.getString(R.string.notificationscreen_label_all), null, selectedFilter == null, onFilterSelected)
+        val appRows = ArrayList<ZCCustomTextView>()
         filters?.forEach { filter ->
             val label = when (filter) {
                 is UnreadNotificationFilter -> activity.getString(R.string.notificationscreen_label_unread)
@@ -32,7 +37,13 @@
             }
             // App filters are matched by value, as a fresh filter list holds new objects.
             val isSelected = selectedFilter != null && selectedFilter.javaClass == filter.javaClass && selectedFilter.filterValue == filter.filterValue
-            addRow(dialog, rows, label, filter, isSelected, onFilterSelected)
+            val row = addRow(dialog, rows, label, filter, isSelected, onFilterSelected)
+            if (filter is NotificationAppFilter) {
+                appRows.add(row)
+            }
+        }
+        if (appRows.size > MAX_APPS_WITHOUT_SEARCH) {
+            rows.addView(createSearchField(appRows), 0)
         }
         val scrollView = ScrollView(activity)
         scrollView.addView(rows)
@@ -40,7 +51,7 @@
         dialog.show()
     }
 
-    private fun addRow(dialog: BottomSheetDialog, rows: LinearLayout, label: String, filter: NotificationFilter?, isSelected: Boolean, onFilterSelected: (NotificationFilter?) -> Unit) {
+    private fun addRow(dialog: BottomSheetDialog, rows: LinearLayout, label: String, filter: NotificationFilter?, isSelected: Boolean, onFilterSelected: (NotificationFilter?) -> Unit): ZCCustomTextView {
         val row = ZCCustomTextView(activity, null)
         row.text = label
         row.textSize = 16f
@@ -51,5 +62,30 @@
             onFilterSelected(filter)
         }
         rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    /** Narrows [appRows] by name as the user types; the rows of all other filters stay visible. */
+    private fun createSearchField(appRows: List<ZCCustomTextView>): EditText {
+        val searchField = EditText(activity)
+        searchField.setHint(android.R.string.search_go)
+        searchField.textSize = 16f
+        searchField.setSingleLine()
+        AndroidViewUtil.setPaddingInDp(searchField, 24, 14)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.trim() ?: ""
+                appRows.forEach { row ->
+                    row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return searchField
+    }
+
+    private companion object {
+        const val MAX_APPS_WITHOUT_SEARCH = 8
     }
 }
